The lyrics screen's banner gives no diagnostics. When an ad fails to load, the space just stays empty and nothing records why. Nothing records the display metrics, the banner size picked by the SDK or the container height either, so a clipped or missing banner can't be explained from the device logs. Those values and the load outcome should be logged.

Today getAdSize reads the display metrics and converts the width to dp. It writes adHeight as ten percent of the height in pixels and returns the anchored adaptive size from the SDK without keeping it. loadAd sets that size on adView and calls loadAd with a fresh AdRequest. No listener is attached, so a load failure leaves no trace. The container height and the banner height are also decided separately: the SDK chooses the banner height for the orientation, while adHeight is a fixed share of the screen. When they disagree, the container can be shorter than the banner and clip it, and nothing reports that.

I want diagnostics in the two places where the facts are known. In getAdSize I keep the returned AdSize in a local and log the pixel size, the density, the dp width, the banner's width and height in dp and adHeight in pixels with Log.d. Next to that goes a Log.w when adSize.getHeightInPixels(this) is greater than adHeight, because that is the one case in this file where the layout is visibly wrong. In loadAd I attach an AdListener before the request goes out. onAdLoaded logs success. onAdFailedToLoad logs the code, domain and message from the LoadAdError. I use a private TAG constant so every line can be filtered together. I could have hung the listener off the empty OnInitializationCompleteListener in onCreate, but that callback reports SDK start-up, not this banner, and loadAd does not wait for it anyway. The banner's own listener is the right hook. This needs imports for Log, AdListener and LoadAdError, all from libraries the file already uses.

Behaviour stays the same. getAdSize still sets adHeight before returning, and it returns the same AdSize from the same call. loadAd still sets the size before loading, so the one-time setAdSize rule and the order that onCreate relies on for params.height are untouched. The listener is set once per AdView, and loadAd runs once per onCreate, so nothing stacks up. The warning only reports and does not change the container.

Take a 1080 by 2340 px display at density 2.75. Today that gives widthDp 392 and adHeight 234 silently. With the new code the debug line reads "Display 1080x2340 px at density 2.75, banner width 392 dp, banner WxH dp, container height 234 px", where W and H are whatever the SDK returns. The warning only fires if the banner is taller than 234 px. Rotate the same device to 2340 by 1080 and widthDp becomes 850 while adHeight drops to 108. Any banner taller than 108 px, about 39 dp at that density, now produces a warning naming both heights. Today the banner is simply clipped without a word.

A Robolectric test that builds the activity could read the log with ShadowLog. It would assert that the size line appears under the tag and that the container height in it matches the container's layout height. The failure path could be pinned by calling the listener obtained from adView.getAdListener() with a constructed error and checking the warning text. The existing check of 42 lines and the back button keeps passing, because the views and the click handling are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -72,17 +75,43 @@
         adHeight = (int) (heightRatio * heightPixels);
         // The SDK picks the banner's height for the current orientation, independent of adHeight,
         // which only sizes the container around the banner.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
-    }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+        Log.d(TAG, "Display " + widthPixels + "x" + outMetrics.heightPixels + " px at density " + outMetrics.density
+                + ", banner width " + widthDp + " dp, banner " + adSize.getWidth() + "x" + adSize.getHeight()
+                + " dp, container height " + adHeight + " px");
+        // Because the two heights are chosen separately, report when the container would clip the banner.
+        if (adSize.getHeightInPixels(this) > adHeight) {
+            Log.w(TAG, "Banner height " + adSize.getHeightInPixels(this) + " px exceeds container height "
+                    + adHeight + " px; the banner will be clipped");
+        }
+        return adSize;
+    }
+
+    /**
+     * Log tag for the banner diagnostics of this screen.
+     */
+    private static final String TAG = "englishlyrics";
 
     /**
      * The size is set before loading because an AdView needs an ad size before loadAd, and its
-     * size can be set only once.
+     * size can be set only once. The listener only logs the outcome of the request.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ", message " + loadAdError.getMessage());
+            }
+        });
         adView.loadAd(adRequest);
     }
 
